The statistics tables on the LPR screen come in one fixed order: salary and income rows by highest value, national rows by newest year. Nobody can order by consumption spending or by region name, or see which region's salary grew fastest.

Let users tap any column header of the three tables to sort by it, tap again to reverse, and see which column is active. Add a 较上年 percentage column to the salary and national tables, with "--" when the previous year is missing. Initial row order and the national headline must stay as they are.

The three statistics tables each decide their row order in the render code and give the user no say in it. The salary table sorts regions with a comparator that puts the larger value first, the income table compares only the nested "income" value, and the national table sorts its year keys in reverse string order. The header rows come from MakeRow with isHeader set to true, and nothing in that call attaches any behaviour to a header cell. So the expenditure column is displayed but can never drive the order, and finding one region by name means typing it into the search box or scanning a list arranged by money.

The second gap is growth. The statistics are keyed by year, so the salary section and the national section can already hold the figure for the year before the one on display. The salary table reads only the selected year, though, and the national table prints each year's value alone. A user who wants to know which region's salary rose most has to switch years and do the arithmetic by hand. A growth column without sorting would help only a little, because the interesting question is who is at the top of it. That is why I treat both as one piece of work.

I want one small holder for the sort column and direction, with one instance per table. Loose pairs of int and boolean fields would work, but the tap rule would then be repeated in three listeners. The rule has one subtlety. A first tap on a number column should show the highest value first, a first tap on a region column should go in ascending name order, and a first tap on the year column should show the newest year first. The holder therefore takes a flag for the first column's starting direction, and every other column starts in descending order.

The starting states reproduce today's order. Salary and income begin on column 1, descending, and national begins on column 0, descending. The instances are final fields of the screen, next to fmt, so they outlive a render. Every render clears the table and builds it again, and a sort choice kept only in the views would be lost the moment the user picks another year or the data is refreshed.

The ordering itself goes into one shared method that takes the keys, the sort state, a name order and a way to read the value of the sorted column. The alternative is to extend the existing comparators in place, but then three tables with up to three columns and two directions would each need their own branches. Numbers are parsed once per key before sorting, so the comparator works on ready values instead of parsing the same text on each comparison.

Missing values need a deliberate choice. Today the income comparator counts a null entry as 0, which puts it at the bottom only because the order is descending. Once ascending order exists, the same rule would fill the top of the table with "--" rows. I make a value that is not a number rank last in both directions. For the initial order, the only effect is that a genuine 0 now stands above a missing figure where the two used to tie, which is harmless and arguably more honest.

The same rule covers text. The formatter returns text it cannot parse unchanged, so a cell such as "N/A" is meant to be displayable. The present salary comparator asks the JSON object for a double, and for such text that call probably throws instead of yielding a number. Converting through a helper that answers null for unparseable text makes sorting as tolerant as the display already is. The helper drops thousands separators first, since a figure written as "12,000" is still a number for ordering purposes.

Region names should not be compared by raw character code, because for Chinese text that order means little to a reader. A Collator for Locale.CHINA is in the standard library and should give the customary order on the platform. Year keys keep plain string comparison, which is what the national table uses today, so its initial order cannot drift.

Growth is the current value minus the previous year's, divided by the previous year's. The previous year is the selected year minus one, not simply the next older key in the map. If the data held 2020 and 2022 but not 2021, the next older key would yield a two-year change under a heading that says 较上年, so "--" is the right answer there. A year key that is not a whole number, or a previous figure of zero or less, also gives "--".

I leave the income table without a growth column. It already carries two amounts beside the region, and a single percentage would not say which of them it refers to, while two more columns would squeeze five equal shares into a phone's width. It still gains the ability to sort by region, income and expenditure, which is what it lacks most.

Take a salary year where region A stands at 12000 and region B at 9000, with 11000 and 8000 the year before. Under the present lines the table lists A, then B, with two columns and no way to change that. Under the new lines the first view is again A, then B, now with "+9.1%" and "+12.5%" in the third column. Tapping 较上年 puts B first and marks that header with a downward arrow, and tapping it again brings A back to the top with an upward arrow. A region C with no figure for the year before shows "--" and stays last both times.

The national headline needs care. It takes its year from the first element of the sorted list, which is correct only while the list is always newest first. If I made that sort switchable and left the line alone, tapping the year header would put the oldest figure in the headline. Taking the greatest key before sorting cuts that dependency, and it picks the same year as now because it uses the same string order.

The header row gets its own method that reuses MakeRow for the look, appends the arrow to a copy of the active title and gives each cell a click listener. MakeRow keeps its signature and its styling, so body rows look as before. A tap updates the sort state and runs the table's own render method, so it probably also respects the selected year and the search text without further work. From the rest of the program I know that the toolbox fragment opens this screen by its class and that a test checks an instance against it. Neither is affected, since the class name and the no-argument constructor stay as they are.

Tests should pin down the tap rule first: the initial column and direction, the flip on a repeated tap, and the starting direction after moving to another column. Next come missing and textual values ranking last in both directions, expenditure actually driving the income order, and a gap in the years giving "--". The last one I would insist on is that the national headline still shows the newest year after the table has been turned to oldest first. The private methods probably have to be exercised through a rendered screen, so I would check the row order by reading the first cell of each table row.

@@ -5,7 +5,9 @@
  * and search boxes, then loads both data sets from DBHelper caches and asks the server through
  * Encapsulation.MyHttp when a cache is empty or stale. The toolbar refresh button forces both
  * fetches. LPR rows feed a RecyclerView adapter, while the statistics live in the shared rdData
- * object that every Render method reads together with the selected years and search keywords. Each
+ * object that every Render method reads together with the selected years, the search keywords and
+ * the sort state of each table. Tapping a header cell changes that sort state. The salary and
+ * national tables also show the change from the previous year, computed from the same data. Each
  * table is cleared and rebuilt from scratch on every render.
  */
 package com.selvenex.crosscursor.Activity.Calculate;
@@ -38,12 +40,18 @@
 import com.selvenex.crosscursor.R;
 import com.selvenex.crosscursor.ReApp;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 public class LPRInquiry extends BaseActivity {
 
@@ -95,6 +103,51 @@
      * prints "8,000".
      */
     private final DecimalFormat fmt = new DecimalFormat("#,##0.##");
+
+    /**
+     * Sort column and direction of each statistics table. They survive re-renders, so picking a
+     * year, typing a keyword or refreshing keeps the order the user chose. The initial states list
+     * the highest salary, the highest income and the newest year first.
+     */
+    private final SortState salarySort   = new SortState(1, false);
+    private final SortState incomeSort   = new SortState(1, false);
+    private final SortState nationalSort = new SortState(0, true);
+    /**
+     * Orders region names by the collation rules for Chinese instead of by character code.
+     */
+    private final Collator regionCollator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * The column a table is sorted by, counted from 0, and the direction. Column 0 holds the row
+     * name (region or year); all other columns hold numbers.
+     */
+    private static class SortState {
+        private final boolean nameDescFirst;
+        private int     col;
+        private boolean desc = true;
+
+        /**
+         * Starts on the given column in descending order. nameDescFirst is the direction column 0
+         * takes when the user moves to it from another column.
+         */
+        SortState(int col, boolean nameDescFirst) {
+            this.col = col;
+            this.nameDescFirst = nameDescFirst;
+        }
+
+        /**
+         * Tapping the active column reverses it. Tapping another column makes that one active:
+         * numbers start with the highest, names with the direction set by nameDescFirst.
+         */
+        void Tap(int tapped) {
+            if (tapped == col) {
+                desc = !desc;
+            } else {
+                col = tapped;
+                desc = tapped != 0 || nameDescFirst;
+            }
+        }
+    }
 
     public LPRInquiry() {
         super("常用相关数据");
@@ -417,6 +470,33 @@
         }
     }
 
+    /**
+     * Sorts the row keys of one table in place. Column 0 compares the keys themselves with
+     * nameOrder; any other column compares the numbers that valueOf returns for each key. Rows
+     * without a usable number go last in both directions, so "--" never fills the top.
+     */
+    private void SortKeys(List<String> keys, SortState sort,
+                          Comparator<? super String> nameOrder, Function<String, ?> valueOf) {
+        if (sort.col == 0) {
+            keys.sort((a, b) -> sort.desc ? nameOrder.compare(b, a) : nameOrder.compare(a, b));
+            return;
+        }
+
+        // Each value is parsed once here, not again on every comparison.
+        final Map<String, Double> numbers = new HashMap<>();
+        for (String key : keys) {
+            numbers.put(key, ToNumber(valueOf.apply(key)));
+        }
+        keys.sort((a, b) -> {
+            Double va = numbers.get(a);
+            Double vb = numbers.get(b);
+            if (va == null && vb == null) return 0;
+            if (va == null) return 1;
+            if (vb == null) return -1;
+            return sort.desc ? Double.compare(vb, va) : Double.compare(va, vb);
+        });
+    }
+
     private void RenderSalaryTable() {
         tableSalary.removeAllViews();
         // Null when the section is missing or no year was chosen; RenderYearPills leaves the year
@@ -443,16 +523,26 @@
         }
 
         final JSONObject sortData = yearData;
-        // Highest value first: a region at 12000 is listed above one at 9000.
-        regions.sort((a, b) -> Double.compare(sortData.getDoubleValue(b), sortData.getDoubleValue(a)));
+        // Null when the data holds no entry for the year before; every growth cell then shows "--".
+        Object prev = PreviousYearValue(rdData.getJSONObject("average_salary"), salaryYear);
+        final JSONObject prevData = prev instanceof JSONObject ? (JSONObject) prev : null;
+        final Function<String, Double> growth =
+                r -> GrowthRate(sortData.get(r), prevData == null ? null : prevData.get(r));
+
+        // Column 1 is the salary and column 2 its growth. Initially the highest salary comes
+        // first: a region at 12000 is listed above one at 9000.
+        SortKeys(regions, salarySort, regionCollator,
+                r -> salarySort.col == 2 ? growth.apply(r) : sortData.get(r));
         emptySalary.setVisibility(View.GONE);
-        tableSalary.addView(MakeRow(new String[]{"地区", "月平均工资（元/月）"}, true, false));
+        tableSalary.addView(MakeHeaderRow(new String[]{"地区", "月平均工资（元/月）", "较上年"},
+                salarySort, this::RenderSalaryTable));
         // Drives the striping: rows at odd idx get the light grey "#FAFBFC" background, the others
         // white.
         int idx = 0;
 
         for (String r : regions) {
-            tableSalary.addView(MakeRow(new String[]{r, Fmt(yearData.get(r))}, false, idx % 2 == 1));
+            tableSalary.addView(MakeRow(new String[]{r, Fmt(yearData.get(r)), FmtGrowth(growth.apply(r))},
+                    false, idx % 2 == 1));
             idx++;
         }
     }
@@ -481,18 +571,17 @@
         }
 
         final JSONObject safeData = yearData;
-        // Orders by the nested "income" value, highest first. An entry that is not an object
-        // counts as 0 and sinks to the bottom.
-        regions.sort((a, b) -> {
-            JSONObject ya = safeData.getJSONObject(a);
-            JSONObject yb = safeData.getJSONObject(b);
-            double va = ya == null ? 0 : ya.getDoubleValue("income");
-            double vb = yb == null ? 0 : yb.getDoubleValue("income");
-            return Double.compare(vb, va); // 降序
+        // Column 1 orders by the nested "income" value and column 2 by "expenditure". A missing
+        // entry has neither and stays at the bottom.
+        final String field = incomeSort.col == 2 ? "expenditure" : "income";
+        SortKeys(regions, incomeSort, regionCollator, r -> {
+            JSONObject entry = safeData.getJSONObject(r);
+            return entry == null ? null : entry.get(field);
         });
 
         emptyIncome.setVisibility(View.GONE);
-        tableIncome.addView(MakeRow(new String[]{"地区", "人均可支配收入（元/年）", "人均消费支出（元/年）"}, true, false));
+        tableIncome.addView(MakeHeaderRow(new String[]{"地区", "人均可支配收入（元/年）", "人均消费支出（元/年）"},
+                incomeSort, this::RenderIncomeTable));
 
         int idx = 0;
         for (String r : regions) {
@@ -515,19 +604,26 @@
         }
 
         List<String> years = new ArrayList<>(map.keySet());
-        // Reverse string order puts the newest year first, both for the headline value and for the
-        // table rows.
-        years.sort(Collections.reverseOrder());
-        String latestYear = years.get(0);
+        // The headline always belongs to the newest year, whatever order the rows are in.
+        String latestYear = Collections.max(years);
 
         // A value of 12345.5 displays as "12,345.5 元（<year>年）".
         nationalLatest.setText(Fmt(map.get(latestYear)) + " 元（" + latestYear + "年）");
         emptyNational.setVisibility(View.GONE);
-        tableNational.addView(MakeRow(new String[]{"年份", "人均可支配收入（元/年）"}, true, false));
+
+        final Function<String, Double> growth =
+                y -> GrowthRate(map.get(y), PreviousYearValue(map, y));
+        // Column 0 compares the year keys as strings, newest first initially. Column 1 is the
+        // income and column 2 its growth.
+        SortKeys(years, nationalSort, String::compareTo,
+                y -> nationalSort.col == 2 ? growth.apply(y) : map.get(y));
+        tableNational.addView(MakeHeaderRow(new String[]{"年份", "人均可支配收入（元/年）", "较上年"},
+                nationalSort, this::RenderNational));
 
         int idx = 0;
         for (String y : years) {
-            tableNational.addView(MakeRow(new String[]{y + "年", Fmt(map.get(y))}, false, idx % 2 == 1));
+            tableNational.addView(MakeRow(new String[]{y + "年", Fmt(map.get(y)), FmtGrowth(growth.apply(y))},
+                    false, idx % 2 == 1));
             idx++;
         }
     }
@@ -563,6 +659,26 @@
     }
 
     /**
+     * Builds a header row whose cells can be tapped to sort. The active column carries "▼" for
+     * descending or "▲" for ascending order. A tap updates the sort state and runs render, which
+     * must rebuild the table this header belongs to.
+     */
+    private TableRow MakeHeaderRow(String[] titles, SortState sort, Runnable render) {
+        String[] labels = titles.clone();
+        labels[sort.col] = labels[sort.col] + (sort.desc ? " ▼" : " ▲");
+
+        TableRow row = MakeRow(labels, true, false);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final int col = i;
+            row.getChildAt(i).setOnClickListener(v -> {
+                sort.Tap(col);
+                render.run();
+            });
+        }
+        return row;
+    }
+
+    /**
      * Null gives "--". Anything whose text parses as a double is formatted with fmt, so "1234.5"
      * becomes "1,234.5". Other text, such as "N/A", is returned unchanged.
      */
@@ -576,6 +692,50 @@
         }
     }
 
+    /**
+     * Reads a JSON value as a number for sorting and growth. Thousands separators are dropped, so
+     * "12,000" counts as 12000. Null and text that is not a number give null.
+     */
+    private Double ToNumber(Object val) {
+        if (val == null) return null;
+        try {
+            return Double.parseDouble(String.valueOf(val).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry stored exactly one year before the given year. A gap in the data gives
+     * null, because an older year would not be a year-on-year comparison. A key that is not a
+     * whole number gives null as well.
+     */
+    private Object PreviousYearValue(JSONObject yearMap, String year) {
+        try {
+            return yearMap.get(String.valueOf(Integer.parseInt(year) - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Change from prev to cur in percent: 9450 after 9000 gives 5. Null when either value is
+     * missing or when prev is not positive, since no meaningful ratio exists then.
+     */
+    private Double GrowthRate(Object cur, Object prev) {
+        Double now    = ToNumber(cur);
+        Double before = ToNumber(prev);
+        if (now == null || before == null || before <= 0) return null;
+        return (now - before) / before * 100;
+    }
+
+    /**
+     * One decimal with an explicit sign, such as "+5.0%"; null gives "--".
+     */
+    private String FmtGrowth(Double rate) {
+        return rate == null ? "--" : String.format(Locale.US, "%+.1f%%", rate);
+    }
+
     private int dp(int val) {
         // Multiplies by the screen density and adds 0.5 so the cast rounds to the nearest pixel:
         // at density 2.75, 5 dp gives 13.75 + 0.5 = 14.25, which becomes 14.
